The constructor that turns a session's mode code into render settings is hard to read and hard to trust. It reads the code from the session over and over. A nested switch repeats work the outer switch has already done. Code 23 sets values that are thrown away when it falls into case 33, and one of them compares against the wrong code. A code it does not recognise silently leaves zeros behind.

Please make the translation straightforward, defined for every code, and documented. Every code that is recognised today must give exactly the same four values as now.

StateTracker exists to read one integer, the mode code from PanoramaSession.modeOf, and turn it into the four values a RenderConfig exposes: a layout type, a stage count, and two 0/1 flags. The session creates it through `new StateTracker(this)`, so the constructor is the only place those values are ever set.

The first problem is the shape of the switch. The constructor stores the code in a local called `mode`, which shadows the field of the same name, and switches on it. Several branches then ignore that local and call `PanoramaSession.modeOf(this.session)` again to pick between 11 and 12. The 10/11/12 group goes further and opens a second switch on a fresh `modeOf` call just to set `stage` to 1, 2 or 3, which the outer case labels already decided. It works only because the session presumably returns the same code each time, and it makes every branch look more conditional than it is.

The second problem is case 23. It sets stage 4, flagOne 1, flagTwo 0, and a type computed as `modeOf(...)==20 ? 11 : 12`, which for code 23 comes out as 12. Then, as its comment says, it falls into case 33, which overwrites all four fields: flagOne from `enabledOf`, flagTwo from `activeOf`, and the type from `==23`, giving 11. So for code 23 the result is stage 4, type 11, and both flags taken from the session, and everything case 23 wrote itself is dead. The `==20` comparison looks like a bug, a leftover copied from the 20/30 branch, but it is harmless only because it is immediately overwritten. That kind of thing invites someone to "fix" it and change behaviour by accident.

The third problem is codes the switch does not list. There is no default branch, so a code such as 13, 24 or 0 leaves every field at its Java default: type 0, stage 0, both flags 0. That is a reasonable answer, but nothing states it. It is an accident of field initialisation.

I want to keep the case-per-code structure rather than switching to an arithmetic decoding on `code / 10` and `code % 10`. The digits do follow a pattern: the tens digit picks the family, and the units digit picks which flags come from the session. But the pattern has exceptions. Code 50 has both flags forced to 1 and type -1. The 1x family uses the units digit for the stage count, not the flags. And only certain units digits are valid in each family. An arithmetic version would need a validity check that is harder to read than the explicit labels, and it would rewrite the whole constructor for no behavioural gain. Explicit labels also keep the mapping greppable by code value.

So the plan is to read the code once into a local named `code`, which also removes the shadowing of the field. Every comparison in the branches then uses `code`. The nested switch in the 1x group collapses to `this.stage=code-9`, with a comment spelling out that 10, 11 and 12 map to 1, 2 and 3. Those are the only three codes that reach that branch, so the subtraction is exact. Case 23 becomes a plain second label on case 33, and the dead assignments and the misleading fall-through comment go away. The 20/30, 21/31 and 22/32 branches keep their values and only compare `code` instead of re-querying the session.

For unknown codes I add a default branch that explicitly sets stage, both flags and type to 0. This is deliberately the same result as today. A maintainer might be tempted to throw instead, but the session calls this constructor unconditionally. Whether modeOf can legitimately return something outside the listed set, for example before it is configured, still has to be checked, and changing construction into a failure is a separate decision. The default branch makes the existing behaviour intentional and visible.

To keep the structure from regressing, I make `stage`, `mode`, `flagOne` and `flagTwo` final, like `session` already is. With final fields, the compiler's definite-assignment rules enforce what the cleanup establishes. Each field must be assigned exactly once on every path through the switch. A fall-through like the old case 23 that writes a field twice no longer compiles. A branch that forgets a field no longer compiles either. The default branch is what lets the fields count as definitely assigned after the switch, so both halves of the change depend on each other. The getters only read the fields, so finality does not affect them.

Two concrete inputs show the effect. Take code 23 with the session enabled but not active. Today the branch first writes flagOne 1, flagTwo 0, type 12. The fall-through then writes stage 4, flagOne 1 from `enabledOf`, flagTwo 0 from `activeOf`, and type 11 because `modeOf(...)==23`. After the change the single 23/33 branch writes stage 4, flagOne 1, flagTwo 0, type 11 directly, with the same result and no dead writes. Now take code 11. Today the outer case sets type 10 and both flags 0, then the inner switch calls `modeOf` again and sets stage 2. After the change `this.stage=code-9` gives 2 with no second call, and the other three values are unchanged.

For an unrecognised code such as 13, the result is getType 0, getCount 0, getStartMode 0 and getEndMode 0, both before and after. Before, that comes from field defaults. After, it comes from the explicit default branch.

I also want the mapping written down in one place, so I add a class comment covering the full table. Codes 10 to 12 give type 10 with stages 1 to 3. Codes 20 to 23 give type 11 with stage 4. Codes 30 to 33 give type 12 with stage 4. Codes 40 to 43 give type 12 with stage 6. In the 2x, 3x and 4x families the units digit selects the flags: 1 takes the start flag from the enabled state, 2 takes the end flag from the active state, 3 takes both, 0 takes neither. Code 50 gives type -1, stage 4 and both flags 1. Anything else gives zeros. I checked each line of that against the branches, including the 4x branches, which use the same flag pattern but fix the type at 12.

A test should construct a tracker for every listed code with each combination of enabled and active, and assert all four getters. Codes 23 and 33 matter most, since they confirm 23 yields type 11 and 33 yields type 12 with session-derived flags. Code 50 should report both flags as 1 regardless of session state. A couple of unlisted codes, for example 0, 13 and 51, should report zeros everywhere. None of the results for listed codes should differ from the current behaviour.

@@ -2,35 +2,39 @@
 
 import com.ixnelix.board.RenderConfig;
 
+/**
+ * Translates the mode code reported by a {@link PanoramaSession} into the
+ * values exposed through {@link RenderConfig}.
+ * <p>
+ * Codes 10, 11 and 12 give layout type 10 with a stage count of 1, 2 and 3.
+ * Codes 20 to 23 give type 11 and codes 30 to 33 give type 12, both with a
+ * stage count of 4; codes 40 to 43 give type 12 with a stage count of 6.
+ * Within those families the last digit selects the flags: 1 takes the start
+ * mode from the session's enabled state, 2 takes the end mode from its active
+ * state, 3 takes both and 0 takes neither. Code 50 gives type -1, a stage
+ * count of 4 and both modes set to 1. Any other code gives 0 for every value.
+ */
 class StateTracker implements RenderConfig {
     private final PanoramaSession session;
-    private int stage;
-    private int mode;
-    private int flagOne;
-    private int flagTwo;
+    private final int stage;
+    private final int mode;
+    private final int flagOne;
+    private final int flagTwo;
         
     StateTracker(PanoramaSession session) {
         this.session = session;
 
-        int mode = PanoramaSession.modeOf(this.session);
-        switch (mode) {
+        // read the code once; every branch below assigns each field exactly once
+        int code = PanoramaSession.modeOf(this.session);
+        switch (code) {
         case 10:
         case 11:
         case 12:
             this.mode=10;
             this.flagOne=0;
             this.flagTwo=0;
-            switch (PanoramaSession.modeOf(this.session)) {
-            case 10:
-                this.stage=1;
-                break;
-            case 11:
-                this.stage=2;
-                break;
-            case 12:
-                this.stage=3;
-                break;
-            }
+            // codes 10, 11 and 12 map to stages 1, 2 and 3
+            this.stage=code-9;
             break;
             
         case 20:
@@ -38,7 +42,7 @@
             this.stage=4;
             this.flagOne=0;
             this.flagTwo=0;
-            this.mode=(PanoramaSession.modeOf(this.session)==20)?11:12;
+            this.mode=(code==20)?11:12;
             break;
             
         case 21:
@@ -46,7 +50,7 @@
             this.stage=4;
             this.flagOne=PanoramaSession.enabledOf(this.session)?1:0;
             this.flagTwo=0;
-            this.mode=(PanoramaSession.modeOf(this.session)==21)?11:12;
+            this.mode=(code==21)?11:12;
             break;
             
         case 22:
@@ -54,21 +58,15 @@
             this.stage=4;
             this.flagOne=0;
             this.flagTwo=PanoramaSession.activeOf(this.session)?1:0;
-            this.mode=(PanoramaSession.modeOf(this.session)==22)?11:12;
+            this.mode=(code==22)?11:12;
             break;
             
         case 23:
-            this.stage=4;
-            this.flagOne=1;
-            this.flagTwo=0;
-            this.mode=(PanoramaSession.modeOf(this.session)==20)?11:12;
-            // falls through to case 33
-            
         case 33:
             this.stage=4;
             this.flagOne=PanoramaSession.enabledOf(this.session)?1:0;
             this.flagTwo=PanoramaSession.activeOf(this.session)?1:0;
-            this.mode=(PanoramaSession.modeOf(this.session)==23)?11:12;
+            this.mode=(code==23)?11:12;
             break;
             
         case 50:
@@ -105,6 +103,14 @@
             this.flagTwo=PanoramaSession.activeOf(this.session)?1:0;
             this.mode=12;
             break;
+            
+        default:
+            // unrecognised code: no stages, no layout type and no flags
+            this.stage=0;
+            this.flagOne=0;
+            this.flagTwo=0;
+            this.mode=0;
+            break;
         }
     }
 
